When the model is drawn in its enabled form, the second group of parts always comes out at half size. The offsets that keep the two groups together only suit that one size, so nobody can show a youngster that is nearly grown. Let the code that owns a model choose how large that group is, from a tenth of full size up to full size, and read the choice back. Both groups should stay lined up at every size, and anything outside that range should be refused with an error. A model whose size is never chosen must draw exactly as today.

When enabled is set, addBox draws the model in two groups. The first three parts go out at the base scale after a translation of about 5 × scale in y and 2 × scale in z. The remaining five go out under a uniform scale of 1.0F / childScale, followed by a translation of 24 × scale in y. childScale is a local fixed at 2.0F, so half size is the only young form there is, and an owner of the model has no way to ask for another.

Turning childScale into something adjustable is not enough, because the other numbers silently depend on it being 2. The 24 × scale shift happens after the scale call, so a point at y (in units of scale) ends at (y + 24) / 2. For y = 24 that is 24, so that height stays put while everything above it shrinks towards it. It is presumably where the model meets the ground. With a size of 0.75 and the same shift, y = 24 would land at (24 + 24) × 0.75 = 36, and the group would sink by 12 units.

The shift that holds y = 24 still for any size s solves (24 + t) × s = 24, which gives t = 24 × (1 / s − 1). At 0.5 the bracket is 1 and I get today's 24. At 0.75 it is about 0.333, so t is about 8, and the scale turns that into 6. A point at 24 then lands at 18 + 6 = 24, as it should. At full size the shift is 0.

The first group has to follow. With that formula a point of the second group at height y ends at y × s + 24 × (1 − s), which is a move of (24 − y) × (1 − s). In z the move is −z × (1 − s). Both are straight lines in 1 − s, so the first group should move along a straight line in the same quantity. I therefore multiply its present offsets by 2 × (1 − s), which is 1 at half size and 0 at full size. At 0.75 the factor is 0.5, giving about 2.5 × scale in y and 1 × scale in z. That keeps the groups related the way they are at half size, without choosing new proportions.

The z offset needs particular care. It is written as childScale * scale, which borrows the divisor as a distance. Under a divisor of 1 it would still push the first group 1 × scale in z even though nothing is shrunk. I write it as a plain 2.0F times the factor, so it vanishes together with the y offset.

I store the size as a fraction of the base scale and not as the divisor the present local uses. A fraction reads naturally for the caller, goes straight into the scale call, and makes the factor for the first group simple. I also considered deriving the size from the entity passed to addBox, but that would change what existing models show and would rest on knowledge of the entity that this method does not use for drawing. An explicit setting on the model leaves that decision with its owner.

The setting needs limits. Zero would make the reciprocal infinite, and a very tiny fraction would produce an enormous translation, so I accept nothing below 0.1, where the shift is 9 × 24 × scale. Above 1 the formulas turn negative and the group would no longer be a smaller one, so full size is the top. The check is phrased as the negation of being inside the range, which means NaN fails as well. A refused value throws IllegalArgumentException before the field is assigned, so the earlier size survives.

Existing behaviour must not drift, not even by a rounding step. The default is 0.5F, for which 2 × (1 − s) and 1 / s − 1 are both exactly 1 in float arithmetic. The old constants stay as they are and the factor multiplies in before scale, so the translation arguments are the same floats as before. The branch for enabled being false ignores the setting entirely. DropTypes holds a public field of type BipedModel, and that keeps working because no existing name or signature moves.

One consequence deserves a comment in the code: the size belongs to the model and not to a single draw. If one instance draws several entities in turn, which is probably how it is used, the size chosen for one remains in force for the next until it is set again. An owner that varies it per entity has to set it before each draw.

A test should pin the arguments given to the translate and scale calls. With no size chosen and a scale of 1, they should match today's values of about 5 and 2 for the first group and 0.5 and about 24 for the second. At 1.0 all translations should be 0 and the scale 1, which places the parts as the other branch does. At 0.75 a y of 24 in the second group should still come out at 24, within float tolerance. Finally, 0.1 and 1.0 should be accepted, while 0, 1.5 and NaN should be refused with the previous size intact.

@@ -3,7 +3,8 @@
  * constructor creates each part with texture coordinates and a box, then places its pivot; every
  * pivot's y includes the shared offset. On each addBox call, setBox writes the rotations first,
  * and the render calls then use them. The enabled flag decides whether the parts are drawn in two
- * transformed groups or all at once at the base scale.
+ * transformed groups or all at once at the base scale. The size given to setYoungSize applies to
+ * the second of those groups, and the offsets of both groups follow from it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public ModelPart2 leftArm;
     public ModelPart2 rightLeg;
     public ModelPart2 head;
+
+    // Half size, used until setYoungSize is called.
+    private static final float DEFAULT_YOUNG_SIZE = 0.5F;
+    // The second group's shift grows with 1 / youngSize, so sizes close to 0 are not accepted.
+    private static final float MIN_YOUNG_SIZE = 0.1F;
+
+    // Size of the second group as a fraction of the base scale. Only read while enabled is set.
+    private float youngSize = DEFAULT_YOUNG_SIZE;
 
     public BipedModel()
     {
@@ -59,6 +68,34 @@
         hand.setPosition(0.15068494F * 26.545454F, (~2 & ~2) + offset, 0.0F);
     }
 
+    /**
+     * Chooses how large the second group of parts is drawn while enabled is set. The first group
+     * keeps the base scale and is only moved, so that it stays lined up with the second.
+     *
+     * The size belongs to the model, not to one draw: it stays in force for every entity drawn
+     * afterwards until it is set again.
+     *
+     * @param youngSize fraction of the base scale, from 0.1 to 1.0; 0.5 is the default
+     * @throws IllegalArgumentException if the size is outside that range or not a number
+     */
+    public void setYoungSize(float youngSize)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(youngSize >= MIN_YOUNG_SIZE && youngSize <= 1.0F))
+        {
+            throw new IllegalArgumentException("Young size must be between " + MIN_YOUNG_SIZE + " and 1.0: " + youngSize);
+        }
+        this.youngSize = youngSize;
+    }
+
+    /**
+     * Returns the fraction of the base scale used for the second group while enabled is set.
+     */
+    public float getYoungSize()
+    {
+        return youngSize;
+    }
+
     @Override
     public void addBox(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -67,21 +104,24 @@
         setBox(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         if(enabled)
         {
-            // the first three parts are moved, the others are drawn at half size
-            float childScale = 2.0F;
+            // the first three parts are moved, the others are drawn at youngSize
+            // The factor is 1 at half size and 0 at full size, where nothing has to move.
+            float shift = 2.0F * (1.0F - youngSize);
             RenderStateManager.pushMatrix();
-            // Shifts the first group by about 5.0 × scale in y and 2 × scale in z. The push/pop
-            // pair keeps this shift from reaching the second group.
-            RenderStateManager.translate(0.0F, 5.064935F * 0.98717946F * scale, childScale * scale);
+            // Shifts the first group by about 5.0 × scale in y and 2 × scale in z at half size,
+            // and in proportion at other sizes. The push/pop pair keeps this shift from reaching
+            // the second group.
+            RenderStateManager.translate(0.0F, 5.064935F * 0.98717946F * shift * scale, 2.0F * shift * scale);
             rightArm.render(scale);
             leftArm.render(scale);
             rightLeg.render(scale);
             RenderStateManager.popMatrix();
             RenderStateManager.pushMatrix();
-            RenderStateManager.scale(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
-            // 0.057142857 × 420 = 24, so the half-size group is moved down by 24 × scale. This
-            // happens after the scale call, so the move is halved in the final output.
-            RenderStateManager.translate(0.0F, 0.057142857F * 420.0F * scale, 0.0F);
+            RenderStateManager.scale(youngSize, youngSize, youngSize);
+            // 0.057142857 × 420 = 24, so at half size the group is moved down by 24 × scale. This
+            // happens after the scale call, so the move is itself multiplied by youngSize. The
+            // last factor makes up for that and keeps y = 24 × scale in place at every size.
+            RenderStateManager.translate(0.0F, 0.057142857F * 420.0F * (1.0F / youngSize - 1.0F) * scale, 0.0F);
             leftLeg.render(scale);
             head.render(scale);
             body.render(scale);
